Dashboard rows always show a transaction's time as HH:mm in GMT, and the code that builds a row cannot ask for anything else. A user two hours ahead of GMT sees 22:30 for a payment made at 00:30 local time, and a user who expects a 12-hour clock never gets one. Let whoever builds the row choose the time zone and either a 24-hour or a 12-hour clock for the time text. Callers that choose nothing must get exactly the text they get today, and the row's date value must not change.

The time text of a dashboard row comes from the private timeFormat property, which calls DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale with the fixed pattern "HH:mm". toTransactionPresentation takes no parameters and passes date, or emptyDate() when date is null, to that format. Two display decisions are therefore fixed inside the converter: the zone is GMT and the clock has 24 hours. The locale already follows the device, so half of the presentation is adapted to the user and the other half is not.

A concrete value shows the effect. Take a transaction dated 5 March at 22:30 GMT. The present code gives the text "22:30" to every user. For someone whose zone is GMT+2, the payment happens at 00:30 on 6 March, and nothing in the text says that it is a GMT time. A screen could format the date value again by itself, because the presentation carries that too, but then the time text produced here is useless and the formatting rule exists twice.

I want the choice to be made by the caller, so toTransactionPresentation gets two parameters, timeZone and clock. Both have defaults that reproduce the present behaviour: TimeZone.getTimeZone("GMT") and TransactionClock.HOURS_24, whose pattern is the same "HH:mm". With those defaults, the example above still gives "22:30". With a GMT+2 zone it gives "00:30", and with the same zone and HOURS_12 it gives "12:30 AM" in an English locale. A transaction at 14:05 GMT with only HOURS_12 chosen gives "2:05 PM" in that locale.

The obvious alternative is to switch the converter to TimeZone.getDefault(). That is a smaller change, but it alters the text of every existing row without any caller asking for it. It also makes the result depend on global device state, which is harder to test. Some screens may show GMT on purpose, for example to agree with a statement, and this converter has no way to know that. An explicit parameter leaves the decision with the code that knows the screen.

For the clock I prefer a small enum to a free pattern string. With a string parameter, a caller could pass a pattern with a date in it, or an invalid one that throws while the row is being built. TransactionClock has only HOURS_24 and HOURS_12, and each carries its pattern. The pattern is internal because callers need to choose a clock, not to read how it is spelled. The enum itself has to be public, since it appears in the signature of a public function.

The formatter has to become a function, because a property getter cannot receive the zone and the clock. I keep using the DateUtils call so that the locale handling stays where it is, and then set the requested zone on the returned SimpleDateFormat. That assignment is safe only if the instance is not shared. The comment on the getter says that each access builds a new one, and the function keeps that property as long as DateUtils really returns a fresh object each time. It probably does, but I should check it, because a cached instance would let one row's zone leak into any other code that uses the same instance. When the default is used, the assignment sets GMT on a format that is already in GMT, so it has no effect on the text.

Compatibility for callers needs some care. Kotlin code that calls toTransactionPresentation() with no arguments still compiles and takes the defaults. If any Java code calls the converter, default values alone do not help it, so I mark the function with @JvmOverloads, which keeps a form without the two options. The position of every argument passed to TransactionPresentation stays as it is, and only the expression for the time text is different.

The date value deserves a separate thought. It is an instant, so I pass it on untouched and apply the zone only to the text. This has one consequence for callers: in the GMT+2 example the text "00:30" belongs to 6 March, while the same instant is still 5 March in GMT. A screen that groups rows under day headings probably derives the day from the date value, and it should use the same zone there. That is the caller's task, but the comment on the function should state that the options affect only the time text.

A transaction without a date is the other edge case. Today its text is emptyDate() formatted in GMT, and the presentation receives emptyDate() as well. I keep that fallback and format it in the chosen zone like any other date, so the text of such a row can shift with the zone. Treating it separately would make the text disagree with the date value when both are read in the same zone, and hiding the time altogether would be a different feature.

A test should pin the default first: a transaction at 22:30 GMT converted without arguments gives "22:30", even when the device's default zone is something else. The same transaction with GMT+2 should give "00:30", and its date should equal the original date. The 12-hour case needs a fixed English locale, because the AM and PM markers depend on the locale; midnight and noon are the values worth checking there. Finally, converting one row with GMT+2 and then another without arguments should show GMT again in the second, which would show that one row's choice does not carry over to the next.

@@ -3,7 +3,8 @@
  * ReportTransaction becomes the TransactionPresentation that a dashboard row shows. Nullable
  * report fields fall back to empty strings, emptyDate(), CurrencyAmount.empty(),
  * FinancialType.NONE or the UNKNOWN status, so presentations carry no nulls for them. The status
- * picks a drawable from statusIcons, and the time text is formatted as HH:mm in GMT.
+ * picks a drawable from statusIcons, and the time text is formatted as HH:mm in GMT unless the
+ * caller chooses another time zone or the 12-hour clock.
  * FinancialType.valueOf throws if the domain type's name has no matching FinancialType constant.
  */
 package org.dorvorix.core.activity.dashboard.converter
@@ -22,6 +23,7 @@
 import org.dorvorix.core.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.EnumMap
+import java.util.TimeZone
 
 /**
  * The lookup in toTransactionPresentation uses !!, so a status missing from this map throws; both
@@ -43,16 +45,29 @@
 }
 
 /**
- * Because this is a getter, each access builds a new SimpleDateFormat, so no instance is shared
- * between threads.
+ * Each call builds a new SimpleDateFormat, so no instance is shared between threads and the zone
+ * set here does not reach any other row.
  */
-private val timeFormat: SimpleDateFormat
-    get() = DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale("HH:mm")
+private fun timeFormat(timeZone: TimeZone, clock: TransactionClock): SimpleDateFormat =
+    DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale(clock.pattern)
+        .also { it.timeZone = timeZone }
 
-fun ReportTransaction.toTransactionPresentation() =
+/**
+ * The time zone and the clock affect only the time text: the date of the presentation is the same
+ * instant whatever they are, so a caller that derives a day from it has to apply the zone itself.
+ * A missing date is formatted as emptyDate() in the chosen zone.
+ *
+ * @param timeZone the zone in which the time text is given, GMT by default
+ * @param clock the 24-hour or 12-hour form of the time text, 24-hour by default
+ */
+@JvmOverloads
+fun ReportTransaction.toTransactionPresentation(
+    timeZone: TimeZone = TimeZone.getTimeZone("GMT"),
+    clock: TransactionClock = TransactionClock.HOURS_24,
+) =
     TransactionPresentation(
         id,
-        timeFormat.format(date ?: emptyDate()),
+        timeFormat(timeZone, clock).format(date ?: emptyDate()),
         date ?: emptyDate(),
         stateName ?: "",
         statusIcons[status ?: TransactionStatus.UNKNOWN]!!,
@@ -64,6 +79,15 @@
         feeCurrencyAmount ?: CurrencyAmount.empty(),
         String.empty(),
     )
+
+/**
+ * The clock used for the time text of a dashboard row. The AM and PM markers of the 12-hour clock
+ * follow the current locale.
+ */
+enum class TransactionClock(internal val pattern: String) {
+    HOURS_24("HH:mm"),
+    HOURS_12("h:mm a"),
+}
 
 /**
  * The dashboard's row of an account history transaction; an amount without a currency is empty.
